On the advanced search screen, the values sent to the results screen can carry the wrong option names. Any option that is neither a text field nor a dropdown shows only a label, and every later input is then paired with the option before it. The array also ends in empty slots, one pair per label row. On top of that, rotating the screen with several text fields filled in probably leaves them all showing the same text. Each value should travel under its own option's name, with no empty slots, and entered values should survive recreation.

Today the form and the read-back are only loosely tied. buildActivityContent adds a label row for every option to searchParamsBox, and then a wrapper row only for options of type "text" or "one". getSelectedValues later walks the children of that same box. It keeps only the RelativeLayouts whose id is optionWrapper and gives the nth one the name of the nth entry in the option list, using the optionNumber counter. The comment above that pairing already admits the weakness: it only lines up when each option adds exactly one wrapper in list order.

That assumption breaks for any option type other than "text" or "one". Such an option gets a label and no wrapper, so the wrapper count falls behind the option count. Every input after it is then named after the option before it. As a worked case, take three options in order: "keyword" of type "text", "level" of some other type, and "category_id" of type "one". The box ends up with five children: label, text wrapper, label, label, spinner wrapper. The array gets ten slots. The first wrapper gives slots 0 and 1 as "keyword" and the typed text. The spinner wrapper is the second wrapper, so optionNumber is 1 and slot 2 becomes "level", with the category value beside it. Slots 4 to 9 stay null. The results screen receives a category filter under the wrong name.

The trailing nulls are a second, smaller flaw from the same cause. The array is sized at two slots per child of the box, and the label rows count as children. With all-input options, half the array is always null padding. Whatever reads "values" on the other side has to tolerate that.

The third problem comes from how the rows are built. Every keyword line is inflated from the same layout and its EditText is found by R.id.edit. Every dropdown is likewise found by R.id.dropdown, so all inputs of one kind share one view id. Android's automatic view state saving stores state keyed by id, so the last input of each kind probably wins. On restore the same state is probably handed to every input with that id. If someone types "java" in the first text field and "london" in the second and then rotates, both fields probably come back showing "london". Spinners with more than one dropdown have the same problem with the selected position.

The root of all three is that the code throws away the link between an option and its input right after creating it, and then tries to rebuild that link from view positions. The fix is to keep the link. While building the form, each input that gets created is recorded together with the SearchOption it belongs to. getSelectedValues then iterates that record instead of the box. Names can no longer drift, because each value is read next to its own option. The array can be sized to exactly two slots per recorded input.

I considered a smaller fix that stays with the position-based walk. It would advance the option index past options that add no wrapper, by checking types again in getSelectedValues. That duplicates the "text"/"one" decision in two places. It also still depends on the child order of the box and on the wrapper's root id and first child. Recording the pairs once, where the decision is made, removes that coupling entirely. getSelectedValues no longer needs to re-derive the option list from type. The RelativeLayout check and its import are no longer needed either.

For recreation I do not want to rely on the framework's per-id saving, since that is exactly what mixes the values up. Each recorded input has saving switched off with setSaveEnabled(false). The activity saves its own Bundle in onSaveInstanceState, keyed by option name, using the same value reading that the search uses. For a text field that is the typed text. For a dropdown it is the selected Item's getValue(). In onCreate, the saved Bundle is taken out of savedInstanceState before buildActivityContent runs. buildActivityContent is an override with no parameters, so the saved values go into a field. The builder then applies them as each input is created.

Restoring a text field is just setText when the saved Bundle has an entry for that option's name. Restoring a dropdown means finding the position whose Item value equals the saved value and calling setSelection. That is done before the listener is attached, in the same place where the adapter is set. getItemAtPosition and getCount read from the adapter, so they work before the spinner has been laid out. Matching by value rather than by position means a changed cache file simply leaves the default selection. It does not select a different entry that happens to sit at the old index. A saved value with no matching item is ignored the same way.

Turning off view saving also means the framework's restore pass in onRestoreInstanceState skips these inputs. That pass runs after onCreate, so it cannot overwrite what the builder has just set. The label rows and wrappers hold no user state, so nothing else is lost.

The value reading moves into a small helper used by both the search button and onSaveInstanceState. It keeps the current behaviour exactly: getText().toString() for an EditText, and getSelectedItem() cast to Item then getValue() for a Spinner. I deliberately do not add new handling for an empty dropdown here. The search path already behaves the way it does in that case, and this change is about pairing and persistence.

There is one caller-visible difference, and I want to state it plainly. The "values" extra gets shorter. For the three-option example above, the array becomes four entries: "keyword", the typed text, "category_id", and the chosen category value. That replaces ten entries with the wrong name at slot 2 and six nulls. For a form whose options all have inputs, the filled pairs are identical in content and order to today, and only the null tail disappears. Whatever reads the extra probably walks it in pairs and already stops at or skips nulls. That still has to be checked, but an array without nulls should be strictly easier to read. The "type" extra and the names themselves are unchanged.

Some edge cases. If the cache file is missing, nothing is built, nothing is recorded, and the search button gets no listener, just as today. onSaveInstanceState then saves an empty Bundle and a later recreation restores nothing. The record lists inputs in option-list order, because the builder walks the list in order. If buildActivityContent were ever called a second time, the record would grow along with the duplicated rows in the box. That matches the box rather than contradicting it. Option names are the Bundle keys. Course and job names cannot collide because one activity instance only ever builds one list.

Comments need updating to stay true. The header says getSelectedValues walks the box and pairs by position, which will no longer be the case. The note on searchParamsBox says both methods depend on the same child order, which also stops being true. The comments inside getSelectedValues about label rows, slot counts and positional matching go away with the code they describe.

A test should pin down three things. The first is a form with a text option, an option of an unsupported type, and a "one" option: the array must be exactly four entries, with "category_id" paired with the spinner's value. The second is a form of only supported options: the pairs must match today's pairs with no trailing nulls. The third is recreation with two distinct text values and two dropdowns set to non-default items: after recreation, each input must show its own value. It should also check that a saved dropdown value absent from the current items leaves the first item selected.

@@ -2,9 +2,10 @@
  * Builds a search form from the cached SearchInfo file and passes the user's choices to
  * SearchResultActivity. The "type" extra picks the course or the job option list, and
  * buildActivityContent adds a label row to searchParamsBox for each option, then a text field or a
- * dropdown. When the search button is pressed, getSelectedValues walks that same box and pairs
- * each input's value with an option name by position. The resulting flat name/value array is sent
- * on with the type.
+ * dropdown, and remembers which option each input belongs to. When the search button is pressed,
+ * getSelectedValues reads those inputs and pairs each value with its own option name. The
+ * resulting flat name/value array is sent on with the type. Entered values are kept per option
+ * name when the activity is recreated.
  */
 package com.ixvoto.courses4you;
 
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,15 +27,37 @@
 import com.ixvoto.xmlobjects.SearchInfo;
 import com.ixvoto.xmlobjects.SearchOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedSearchActivity extends DefaultActivity {
 	/**
-	 * Holds the rows added in buildActivityContent; getSelectedValues reads the inputs back from
-	 * it, so both depend on the same child order.
+	 * Holds the rows added in buildActivityContent. Inputs are read back through boundInputs,
+	 * not by their position in this box.
 	 */
 	LinearLayout searchParamsBox;
 	SearchInfo searchInfo;
+	/**
+	 * One entry per option that got an input, in option list order, pairing the option with the
+	 * EditText or Spinner built for it. Options that only get a label add nothing.
+	 */
+	private List<BoundInput> boundInputs = new ArrayList<BoundInput>();
+	/**
+	 * Values saved before the activity was recreated, keyed by option name; null on a fresh start.
+	 */
+	private Bundle restoredValues;
+	
+	private static final String STATE_VALUES = "searchValues";
+	
+	private static class BoundInput {
+		final SearchOption option;
+		final View input;
+		
+		BoundInput(SearchOption option, View input) {
+			this.option = option;
+			this.input = input;
+		}
+	}
 	/**
 	 * Compared against "courses" and "jobs" to pick the option list, and forwarded unchanged to
 	 * the results screen.
@@ -89,6 +111,10 @@
 		
 		type = getIntent().getStringExtra("type");
 		
+		//Values entered before recreation, applied while the form is built
+		if (savedInstanceState != null)
+			restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+		
 		buildActivityContent();
 	}
 	
@@ -131,6 +157,13 @@
 					View wrapper = getLayoutInflater().inflate(R.layout.keyword_line, null); //get layout
 					EditText keyword = (EditText) wrapper.findViewById(R.id.edit); //get edit from layout
 					keyword.setHint(searchOptions.get(i).getHint());
+					// Every keyword line shares the same view id, so the framework's own state
+					// saving would give one line's text to all of them; values are kept per
+					// option name instead.
+					keyword.setSaveEnabled(false);
+					if (restoredValues != null && restoredValues.containsKey(searchOptions.get(i).getName()))
+						keyword.setText(restoredValues.getString(searchOptions.get(i).getName()));
+					boundInputs.add(new BoundInput(searchOptions.get(i), keyword));
 					searchParamsBox.addView(wrapper); //add option to layout
 				}else if (searchOptions.get(i).getType().equals("one")) {
 					//add dropdown line
@@ -152,7 +185,12 @@
 							android.R.layout.simple_spinner_item, searchOptions.get(i).getItems());
 					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(dataAdapter);
+					// Same shared-id problem as the keyword lines; the selection is restored by
+					// item value instead.
+					spinner.setSaveEnabled(false);
+					restoreSpinnerSelection(spinner, searchOptions.get(i).getName());
 					spinner.setOnItemSelectedListener(spinnerSelected);
+					boundInputs.add(new BoundInput(searchOptions.get(i), spinner));
 					
 					searchParamsBox.addView(wrapper); //add option to layout
 				}
@@ -163,33 +201,49 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by option name, since the inputs share view ids and cannot be told apart by them
+		Bundle values = new Bundle();
+		for (BoundInput bound : boundInputs)
+			values.putString(bound.option.getName(), readValue(bound.input));
+		outState.putBundle(STATE_VALUES, values);
+	}
+	
+	/**
+	 * Selects the item whose value was saved for this option; a missing entry or a value no
+	 * longer among the items leaves the default selection.
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, String name) {
+		if (restoredValues == null || !restoredValues.containsKey(name))
+			return;
+		String saved = restoredValues.getString(name);
+		for (int pos = 0; pos < spinner.getCount(); pos++) {
+			Item item = (Item) spinner.getItemAtPosition(pos);
+			if (item.getValue() != null && item.getValue().equals(saved)) {
+				spinner.setSelection(pos);
+				return;
+			}
+		}
+	}
+	
+	private String readValue(View input) {
+		if (input instanceof EditText)
+			return ((EditText)input).getText().toString();
+		if (input instanceof Spinner)
+			return ((Item)((Spinner)input).getSelectedItem()).getValue();
+		return "";
+	}
+	
 	private String[] getSelectedValues () {
-		// Two slots per child of the box, label rows included, so slots after the last filled pair
-		// stay null. E.g. two options give four children and eight slots, of which the first four
-		// are filled.
-		String[] list = new String[(searchParamsBox.getChildCount()*2)];
-		String value = "";
-		int optionNumber = 0;
-		//Option names come from the same list the form was built from
-		List<SearchOption> searchOptions = "jobs".equals(type)
-				? searchInfo.getSearch().getJob_search()
-				: searchInfo.getSearch().getCourse_search();
-		// Only RelativeLayouts with id optionWrapper count as inputs, so label rows are skipped;
-		// the input is the wrapper's first child.
-		for (int i = 0; i < searchParamsBox.getChildCount();i++) {
-			if (searchParamsBox.getChildAt(i) instanceof RelativeLayout && ((RelativeLayout)searchParamsBox.getChildAt(i)).getId() == R.id.optionWrapper) {
-				View option = ((RelativeLayout)searchParamsBox.getChildAt(i)).getChildAt(0);
-				if (option instanceof EditText)
-					value = ((EditText)option).getText().toString();
-				else if (option instanceof Spinner)
-					value = ((Item)((Spinner)option).getSelectedItem()).getValue();
-				
-				// Names are matched by position: the nth wrapper takes the nth option's name,
-				// which lines up when each option added exactly one wrapper in list order.
-				list[optionNumber*2] = searchOptions.get(optionNumber).getName();
-				list[optionNumber*2+1] = value;
-				optionNumber++;
-			}
+		// One name/value pair per option that got an input, in option list order, so the array
+		// has no empty slots. E.g. two text options give four entries, all filled.
+		String[] list = new String[boundInputs.size()*2];
+		for (int i = 0; i < boundInputs.size(); i++) {
+			BoundInput bound = boundInputs.get(i);
+			list[i*2] = bound.option.getName();
+			list[i*2+1] = readValue(bound.input);
 		}
 		return list;
 	}
